The Daily tab tests stop short of two paths people use every day. Nothing checks what happens after a finished task has been claimed: the list should accept the next task, and its claim should add to the server total rather than replace it. Nothing checks a task left running when the main screen is closed: on reopening, its coin should keep counting down from where it was and still finish on time. Both paths rest on saved start times and a rebuilt coin wall, so they need cover. The refused second start should also be shown to leave the running task untouched.

The tests run the Daily tab against a local server and stand in the main looper's virtual clock for time passing. Four cases exist today. The first starts BODYBUILDING, advances fifteen minutes and a second, claims the coin, and reopens the tab to show the coin stays gone. The second calls onSetup on the DailyFrag again before starting a task and counts the slots tagged with that task. The third starts BODYBUILDING, tries to start BASKETBALL, and expects a refusal toast. The fourth exhausts the daily limit before claiming.

What none of them does is go past the first claim. The "only one task at a time" rule is tested only in its refusing direction: BASKETBALL is turned away while BODYBUILDING runs. Nothing shows that claiming BODYBUILDING releases that lock, so a regression where the running-task state outlives the claim would pass every case here. A user would see every other task refused for the rest of the day. The server side has the same gap: the first test proves the total equals one reward because the account starts empty, but no case claims twice in one test to show the totals add up rather than being overwritten.

The second gap is reopening while a task is still counting down. The first test reopens only after the claim, where the expected outcome is an absent coin, which is the easy case for a rebuilt wall. The harder case is a rebuilt wall that has to recreate a coin from a saved start time and resume its countdown mid-way. If the new wall restarted the countdown from the full duration, or dropped the coin, or created a second slot beside one handed over by the task events, no current test would notice.

So I want two new cases. The first starts BODYBUILDING, advances the looper five minutes, and checks the countdown reads "10:00". The first test already pins the format: the same coin reads "15:00" right after starting, and its comment ties that to BODYBUILDING's fifteen minutes. So five minutes later it should read "10:00". Then it leaves the screen the same way the first test does, with onBackPressed followed by pause, stop and destroy on the controller, and opens tab 1 again. On the new activity the coin must exist, still be counting down, still read "10:00", and the button must still show task_active. It then advances ten minutes and a second and expects the coin to have stopped and the button to show task_completed. Under a wall that restarted from the full duration, the reopened coin would read "15:00" and the final assertFalse would fail, because four minutes and fifty-nine seconds would still be left.

In that same case I also want to count slots tagged with BODYBUILDING on the reopened wall and expect exactly one. The first test's comment says the task events hand their last task to the new coin wall. If the wall also rebuilds coins from preferences, the same task could arrive twice, and the coin helper would hide that because it returns the first visible match.

The second new case claims BODYBUILDING and then starts BASKETBALL. I would rather not rely on fixed minutes here, since I do not know BASKETBALL's duration. DailyTask already exposes getDurationMillis; the limit test uses it to backdate a start. So a small helper that advances the main looper by a task's duration plus one second gives a general "let this task finish". The extra second plays the same role as in the first test: it carries the clock past the end of the countdown.

After the BODYBUILDING claim, the case taps BASKETBALL and expects no last_daily_task_active toast, a task_active label, a counting coin, and a single tagged slot. It then finishes BASKETBALL, claims it, and reads the server total through UserInfoRequest. Since the account starts empty, the total must be BODYBUILDING's reward plus BASKETBALL's. The claim intent must carry that sum as total_amount and only BASKETBALL's reward as reward_amount. This mirrors the first test's claim checks, extended to a second claim. For a toast check in a case where none should appear, I compare with equals against the latest toast text, because that text may simply be null. assertNotEquals is not imported, and assertFalse on the equals result reads the same way the limit test builds its condition.

I avoid the isTaskRewarded check in the new case. The first test passes a literal 1 there. I cannot tell whether that is BODYBUILDING's type or something else, so using it for BASKETBALL would be guessing. I also leave BODYBUILDING's label after its claim unasserted. The tests never show what a claimed row reads, and pinning an unknown string would be guessing too.

Counting tagged slots now happens in three places: the new cases and the existing rebuild test, which has its own inline loop. I move that loop into a helper beside coin and button, counting every child whose key_data tag is the task by identity, visible or not. The rebuild test keeps its comment about a stale second slot showing up as 2, and keeps asserting 1, now through the helper, so its check is unchanged. The difference from coin is deliberate: coin answers "is there a visible coin", while the count answers "how many slots does the wall hold for this task". The javadoc should say so.

The existing refusal test gets sharper as well. After BASKETBALL is refused, it checks only the BASKETBALL side. I add that BODYBUILDING's button still reads task_active and that the wall holds exactly one BODYBUILDING slot. A refusal path that reset or duplicated the running task would otherwise pass, since the next assertion only taps BODYBUILDING's coin for the tip. I do not assert zero BASKETBALL slots. The coin helper skips hidden slots on purpose, which suggests hidden slots can exist, and I do not know that none is ever tagged for an idle task. The existing null check on the visible coin already covers what a user sees.

Edge cases: the reopen case depends on the coin wall reading the looper's virtual clock and the saved start time. The header says preferences and that clock stand in for time passing, so I expect "10:00" to hold after reopening, though this still has to be checked against how EarnScreens.openTab idles. BASKETBALL's row is already used by the refusal test, so findViewByPosition will return it on the w360dp-h720dp screen. Each test gets a fresh server from setUp, so the summed total starts from zero.

Finally, the file header describes the rules the tests cover. It says only one task may run at a time and a claimed coin must not return. It does not mention that claiming frees the list or that a running task keeps its countdown across reopenings. I add both so the header still matches what the class asserts. The first test keeps its explicit fifteen-minute idle and comment as they are; changing it to the helper would loosen the tie between the "15:00" text and the time advanced.

@@ -2,9 +2,11 @@
  * Covers the Daily tab against a local LuckyDogServer that EarnScreens starts before each test and
  * stops after it, so claims and account totals go through real request classes. Tasks are started
  * from list rows found by their enum ordinal, and their coins are looked up on the DailyCoinWall
- * by the task stored in each slot's key_data tag. Only one task may run at a time; a finished
- * task's coin opens ClaimActivity once, and later reopenings of the main screen must not show it
- * again. Preferences and the main looper's virtual clock stand in for time passing, so durations
+ * by the task stored in each slot's key_data tag. Only one task may run at a time, and claiming
+ * its coin frees the list for the next one; a finished task's coin opens ClaimActivity once, and
+ * later reopenings of the main screen must not show it again. A task still running when the main
+ * screen is reopened keeps its remaining countdown on the new coin wall. Preferences and the main
+ * looper's virtual clock stand in for time passing, so durations
  * are advanced with idleFor rather than waited out.
  */
 package tallator.stepcounter.real.cash.free.activity.main.daily;
@@ -96,6 +98,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every slot tagged with the task, visible or not, so a duplicate stale slot shows up
+     * where coin would only return the first visible one.
+     */
+    private static int slots(AppCompatActivity activity, DailyTask task) {
+        DailyCoinWall wall = activity.findViewById(R.id.coinWallView_frag_daily);
+        int count = 0;
+        for (int i = 0; i < wall.getChildCount(); i++) {
+            count += wall.getChildAt(i).getTag(R.id.key_data) == task ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Advances the main looper one second past the task's duration, so a task started now is sure
+     * to have finished.
+     */
+    private static void finish(DailyTask task) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(task.getDurationMillis()).plusSeconds(1));
     }
 
     private static String text(AppCompatActivity activity, int resId) {
@@ -147,6 +170,36 @@
         activity = EarnScreens.openTab(1).get();
         assertNull(coin(activity, DailyTask.BODYBUILDING));
         assertEquals(total, new UserInfoRequest().execute().getAmount());
+    }
+
+    @Test
+    public void aRunningTaskKeepsItsCountdownWhenTheMainScreenIsReopened() throws Exception {
+        ActivityController<MainActivity> main = EarnScreens.openTab(1);
+        AppCompatActivity activity = main.get();
+        button(activity, DailyTask.BODYBUILDING).performClick();
+        EarnScreens.idle();
+        // BODYBUILDING's coin starts at 15:00, so five minutes later it reads 10:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        TextView countDown = coin(activity, DailyTask.BODYBUILDING).findViewById(R.id.countDownTextView_coinReward);
+        assertEquals("10:00", countDown.getText().toString());
+
+        activity.onBackPressed();
+        main.pause().stop().destroy();
+        // The new wall must resume from the saved start time rather than restart the countdown,
+        // and must hold a single slot for the task.
+        activity = EarnScreens.openTab(1).get();
+        CoinRewardView coin = coin(activity, DailyTask.BODYBUILDING);
+        assertNotNull(coin);
+        assertTrue(coin.isCountingDown());
+        countDown = coin.findViewById(R.id.countDownTextView_coinReward);
+        assertEquals("10:00", countDown.getText().toString());
+        assertEquals(text(activity, R.string.task_active), button(activity, DailyTask.BODYBUILDING).getText().toString());
+        assertEquals(1, slots(activity, DailyTask.BODYBUILDING));
+
+        // The remaining ten minutes and one second finish the task on the reopened screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertFalse(coin.isCountingDown());
+        assertEquals(text(activity, R.string.task_completed), button(activity, DailyTask.BODYBUILDING).getText().toString());
     }
 
     @Test
@@ -166,14 +219,9 @@
         button(activity, DailyTask.BODYBUILDING).performClick();
         EarnScreens.idle();
 
-        DailyCoinWall wall = activity.findViewById(R.id.coinWallView_frag_daily);
-        int coins = 0;
         // Counts every slot tagged with the task, visible or not, so a second stale slot would
         // show up as 2.
-        for (int i = 0; i < wall.getChildCount(); i++) {
-            coins += wall.getChildAt(i).getTag(R.id.key_data) == DailyTask.BODYBUILDING ? 1 : 0;
-        }
-        assertEquals(1, coins);
+        assertEquals(1, slots(activity, DailyTask.BODYBUILDING));
     }
 
     @Test
@@ -188,12 +236,48 @@
         assertEquals(text(activity, R.string.last_daily_task_active), ShadowToast.getTextOfLatestToast());
         assertEquals(text(activity, R.string.task_available), button(activity, DailyTask.BASKETBALL).getText().toString());
         assertNull(coin(activity, DailyTask.BASKETBALL));
+        // The refused start leaves BODYBUILDING running with its single coin.
+        assertEquals(text(activity, R.string.task_active), button(activity, DailyTask.BODYBUILDING).getText().toString());
+        assertEquals(1, slots(activity, DailyTask.BODYBUILDING));
 
         coin(activity, DailyTask.BODYBUILDING).performClick();
         EarnScreens.idle();
         // Tapping a coin that is still counting down only shows a tip and starts no activity.
         assertEquals(text(activity, R.string.receive_task_reward_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClaimedTaskLetsTheNextTaskStartAndAddsToTheServersTotal() throws Exception {
+        AppCompatActivity activity = EarnScreens.openTab(1).get();
+        button(activity, DailyTask.BODYBUILDING).performClick();
+        EarnScreens.idle();
+        finish(DailyTask.BODYBUILDING);
+        coin(activity, DailyTask.BODYBUILDING).performClick();
+        EarnScreens.nextStarted(ClaimActivity.class);
+        assertNull(coin(activity, DailyTask.BODYBUILDING));
+
+        // With BODYBUILDING claimed, BASKETBALL starts without the one-at-a-time refusal.
+        button(activity, DailyTask.BASKETBALL).performClick();
+        EarnScreens.idle();
+        assertFalse(text(activity, R.string.last_daily_task_active).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text(activity, R.string.task_active), button(activity, DailyTask.BASKETBALL).getText().toString());
+        CoinRewardView coin = coin(activity, DailyTask.BASKETBALL);
+        assertNotNull(coin);
+        assertTrue(coin.isCountingDown());
+        assertEquals(1, slots(activity, DailyTask.BASKETBALL));
+
+        finish(DailyTask.BASKETBALL);
+        assertFalse(coin.isCountingDown());
+        coin.performClick();
+        Intent claim = EarnScreens.nextStarted(ClaimActivity.class);
+        // The account starts empty, so the second claim adds to the first rather than replacing
+        // it; the claim screen gets the sum and only the second task's reward.
+        int total = new UserInfoRequest().execute().getAmount();
+        assertEquals(DailyTask.BODYBUILDING.getCoinReward() + DailyTask.BASKETBALL.getCoinReward(), total);
+        assertEquals(total, claim.getIntExtra("total_amount", -1));
+        assertEquals(DailyTask.BASKETBALL.getCoinReward(), claim.getIntExtra("reward_amount", -1));
+        assertNull(coin(activity, DailyTask.BASKETBALL));
     }
 
     @Test
